Tap notifications for projects currently display whatever body they are given, with no checks. If the body is null, empty or only whitespace, the user sees the app name over an empty or blank line, and the ticker carries nothing. The title the caller passes is ignored even when it could fill that gap. A body that spans several lines is squeezed into the one-line collapsed view, so everything after the first line is hard or impossible to read.

Every notification should show something meaningful, and multi-line messages should stay readable when expanded. The tap behaviour, the channel and the title should not change.

Today createSoundNotification builds its notification from the shared builder and passes body unchanged to both setContentText and setTicker. The content title is always the app_name string, and the title parameter is never used. Nothing inspects body first. A null body yields a notification that has a title but no text and no ticker. A body of only spaces or line breaks yields a line that looks empty. Nothing in the method can prevent this, because callers in the notification service hand in whatever they have.

The caller already provides a second piece of text, title, so that is the natural fallback. If body is null or blank, the caller's title takes its place. There is one wrinkle: the content title already shows the app name. If the caller's title is blank, or just repeats the app name, using it as the text would print the same words twice. In that case the notification should have no content text at all. The ticker is a different matter, because accessibility services and older devices read it, so it should never be null. When there is no text, the ticker falls back to the app name.

For multi-line bodies I will use NotificationCompat.BigTextStyle, which the compat library already in use provides. The collapsed view probably keeps only the start of the text. The expanded big-text view shows all of it. I apply the style only when the resolved text actually contains a line break, so ordinary single-line notifications look exactly as they do now. I considered a length threshold for long single-line bodies, but any number I chose would be arbitrary, while a line break is a clear signal that the sender meant the text to be read as several lines.

I will put the decision in a small private static helper beside the method. It takes the app name, title and body and returns the text, or null when there is nothing worth showing. A second helper tests for blankness using TextUtils.getTrimmedLength, so null and whitespace-only strings are handled the same way. That requires importing android.text.TextUtils. The helper trims what it returns, so a body with stray leading or trailing whitespace loses it. That and the big-text style for multi-line text are the only visible changes for a body that is already valid, and the trimming makes no difference to how the text reads.

The builder chain needs restructuring. setContentText can only be called once the text is known to be non-null, and the style depends on the text, so the chain now ends at setAutoCancel and is stored in a local. The conditional calls follow, and then the local is returned. The app name is read once and used for both the title and the fallback comparison. The PendingIntent code above, with request code 0, the version check and the flags, is left untouched. setContentTitle still receives the app_name string, and auto-cancel is unchanged.

Two comments become wrong and need updating. The one above the chain says the body serves as both text and ticker, which is no longer always true. The file header lists what the class supplies and should now also say how the text is chosen.

Some examples of the new behaviour. With body null and title "Render finished", the current code shows the app name with no text and a null ticker. The new code shows "Render finished" as both text and ticker. With body "  " and title null, the current code shows a blank-looking text line. The new code sets no content text, and the ticker reads the app name. With body "Line one\nLine two", the current code sets that string as text and ticker and nothing else. The new code sets the same text and ticker and adds a big-text style, so both lines appear when the notification is expanded. With body "Done", the result is the same as today: text and ticker are "Done" and no style is set.

There are edge cases to keep in mind. A title that equals the app name only after trimming is also treated as a repeat, because the helper compares the trimmed title. An empty app_name string cannot produce a null ticker: the fallback would be an empty string, which is harmless. The projectId parameter is still only passed to createSoundIntent, which ignores it and is unchanged.

A test should cover the following with mocked context strings: null, empty and whitespace-only bodies, each with a real title, a blank title and a title equal to the app name. It should check that the ticker is never null. It should also check that the big-text style appears for text containing a line break and never for single-line text.

@@ -1,7 +1,9 @@
 /*
  * Supplies AbstractNotificationService with this app's small icon, the channel id, the sound name
  * and the tap target. createSoundNotification builds its PendingIntent from createSoundIntent,
- * which delegates to createMainIntent, so a tap opens ProjectActivity in a fresh task.
+ * which delegates to createMainIntent, so a tap opens ProjectActivity in a fresh task. A blank
+ * body falls back to the caller's title, a notification never ends up with a null ticker, and
+ * multi-line text is shown in full when the notification is expanded.
  */
 package cc.zenbefen.appexport;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cc.zenbefen.appexport.Cutting.Edge.Power.R;
 import cc.zenbefen.appexport.activity.ProjectActivity;
@@ -59,15 +62,44 @@
         } else {
             pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // The title is always the app_name string, the body serves as both text and ticker, and
-        // auto-cancel dismisses the notification on tap.
-        return builder.createBuilder(context, channelId)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(body)
-                        .setTicker(body)
+        // The title is always the app_name string. The body, or the caller's title when the body
+        // is blank, serves as both text and ticker; with neither, the ticker falls back to the app
+        // name. Multi-line text gets a big text style so the lines past the first are not lost,
+        // and auto-cancel dismisses the notification on tap.
+        String appName = context.getString(R.string.app_name);
+        String text = resolveContentText(appName, title, body);
+        NotificationCompat.Builder notification = builder.createBuilder(context, channelId)
+                        .setContentTitle(appName)
+                        .setTicker(text != null ? text : appName)
                         .setSmallIcon(getSmallIcon())
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+        if (text != null) {
+            notification.setContentText(text);
+            if (text.indexOf('\n') >= 0) {
+                notification.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
+        }
+        return notification;
+    }
+
+    /**
+     * Picks the text shown under the title. A body that is null or only whitespace falls back to
+     * the title handed in by the caller; when that is blank as well, or merely repeats the app
+     * name already shown as the title, there is no text at all and null is returned.
+     */
+    private static String resolveContentText(String appName, String title, String body) {
+        if (!isBlank(body)) {
+            return body.trim();
+        }
+        if (!isBlank(title) && !title.trim().equals(appName)) {
+            return title.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
